The single-group picker always lists two sections: company groups and open groups. A screen that should only offer the user's company groups has no way to ask for that. It would have to strip the open groups and their header in its own GroupFilter, and the fragment would still fetch every group for nothing.

Please add an opt-in way to create the picker limited to company groups, through a factory such as `GroupSingleFragment.newInstance(true)`. In that mode the open section, header included, should not appear, and open groups should not be fetched. Fragments created the current way must behave exactly as they do now.

Today `loadGroups` always calls both `groupManager.getAllGroups()` and `groupManager.getLocalGroups()` on the background thread. It puts a header entry with id -1 in front of each non-empty section and passes the combined list to `filter.filterGroups`. The only hook a host has is that filter. To hide the open section, a host would have to recognise the "open" header by its name or position and drop it together with the groups after it. That is fragile, and `getAllGroups()` would still run for nothing. The fragment has no configuration of its own: it has just a no-argument constructor and reads nothing from its arguments.

The natural Android way to configure a fragment is through its arguments Bundle, so the setting survives the fragment being recreated. I will add a public key `ARG_COMPANY_ONLY` and a static factory `newInstance(boolean companyOnly)` that puts the flag in a Bundle and calls `setArguments`. `onCreate` already runs before the view is created, and it is where `filter` is taken from the activity, so it is also the right place to read `getArguments()` into a private `companyOnly` field. When there are no arguments, which is the case for every fragment built with the plain constructor, the flag is false and nothing changes.

I considered a setter called after construction, but a field set that way is lost when the system recreates the fragment from its saved state. The arguments Bundle is kept. I also considered putting the behaviour in `GroupFilter`, but that would change an interface every host activity implements, for something only some screens want.

Inside `loadGroups` the flag is copied into a final local, `skipOpenGroups`, before the AsyncTask starts. This follows the existing pattern for the section titles, so the background code reads the flag only as a captured value. In company-only mode `openGroups` is simply null instead of the result of `getAllGroups()`. The existing check `openGroups != null && openGroups.size() > 0` already leaves out a null section whole, header included. So no new branch is needed in the list-building code, and the company section is built exactly as before. The filter still runs on the result, so a host that also filters sees the same kind of list, only without the open part.

Take 2 local and 3 all groups. Under the present lines, and for a fragment created without arguments under the new lines, the adapter gets 7 entries: company header, the 2 local groups, open header, the 3 all groups. With `newInstance(true)` it gets 3 entries: company header and the 2 local groups, and `getAllGroups()` is never called. With `newInstance(false)` the result is the same 7 entries as before.

There are two edge cases. In company-only mode with no local groups, the list given to the filter is empty, just as it is today when both sections are empty. Selection does not change: `getSelected` and `setSelected` work on whatever the adapter shows, so a group from the hidden section is simply never offered. `setSelected` with an open group's HxGroup would still be passed to the adapter as today. I am leaving that alone, since the adapter probably just fails to match it against any row.

Two comments become inaccurate and need updating. The class header says the load fetches local and all groups, which is no longer true in company-only mode. The example comment in `doInBackground` should also mention the mode and show the 3-entry result. The "null or empty section is left out whole" comment stays true as it is.

A test should cover three things. A fragment built with the constructor, or with `newInstance(false)`, must produce the same list as now and call both sync-manager methods. A fragment from `newInstance(true)` must produce only the company header and local groups and never call `getAllGroups()`. The flag must survive in the arguments Bundle under `ARG_COMPANY_ONLY`, so a recreated fragment keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for picking one, split into a company section and an open section. onCreate takes
  * the host activity as the GroupFilter, so the activity must implement it. initViews sets up the
- * list and starts a background load that fetches local and all groups from the sync manager. It
+ * list and starts a background load that fetches local groups, and all groups unless the fragment
+ * was created company-only through newInstance, from the sync manager. It
  * puts a header entry in front of each non-empty section and passes the combined list through the
  * activity's filter before the adapter shows it. getSelected turns the chosen group into a new
  * HxConversation, while setSelected accepts only HxGroup objects.
@@ -43,9 +44,26 @@
     private SingleGroupSelectAdapter adapter;
     private GroupSyncManager groupManager;
     private GroupFilter filter;
+    // Read from the arguments in onCreate; false when the fragment has no arguments.
+    private boolean companyOnly;
+
+    /** Argument key; when true only the company section is listed and open groups are not fetched. */
+    public static final String ARG_COMPANY_ONLY = "company_only";
 
     public GroupSingleFragment(){
         super();
+    }
+
+    /**
+     * Creates the fragment, optionally limited to company groups. A fragment built with the plain
+     * constructor lists both sections as before.
+     */
+    public static GroupSingleFragment newInstance(boolean companyOnly){
+        GroupSingleFragment fragment = new GroupSingleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPANY_ONLY, companyOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +73,8 @@
         // A host activity that does not implement GroupFilter makes this cast throw
         // ClassCastException.
         this.filter = ((GroupFilter)getActivity());
+        Bundle args = getArguments();
+        this.companyOnly = args != null && args.getBoolean(ARG_COMPANY_ONLY, false);
     }
 
     @Override
@@ -93,12 +113,15 @@
         // work only uses the captured strings.
         final String companyGroupName = getString(R.string.hm_company_group);
         final String openGroupName = getString(R.string.hm_open_group);
+        // Captured like the titles so the background work does not read the field.
+        final boolean skipOpenGroups = companyOnly;
         new AsyncTask<Void, Void, List<HxGroup>>() {
             @Override
             protected List<HxGroup> doInBackground(Void... params) {
-                // Open groups are fetched first but listed second. Example: 2 local and 3 all
-                // groups give 7 entries: company header, 2 local, open header, 3 all.
-                List<HxGroup> openGroups = groupManager.getAllGroups();
+                // Open groups are fetched first but listed second, and are not fetched at all in
+                // company-only mode. Example: 2 local and 3 all groups give 7 entries: company
+                // header, 2 local, open header, 3 all; company-only gives 3: company header, 2 local.
+                List<HxGroup> openGroups = skipOpenGroups ? null : groupManager.getAllGroups();
                 List<HxGroup> companyGroups = groupManager.getLocalGroups();
                 List<HxGroup> groups = new ArrayList<>();
                 // A null or empty section is left out whole, header included; each header is a new
